Every call to updatePortfolioList redraws the whole portfolio list, including the carousel and the native ad, even when only one holding was added or removed. It also announces the stock header at the wrong position. removeStockHeaders shrinks the list without telling the RecyclerView at all.

The list view should be told exactly which rows appeared, disappeared or moved, and this must hold for removeStockHeaders too. Portfolio rows, the header and the empty marker must still show fresh data after each update, without flashing. Ad rows already on screen should be left alone. Row order, and ignoring a null list, stay as they are.

updatePortfolioList currently works in two stages. It first tops up items with whichever of the native ad, the carousel and the stock header is missing, and it sends an insert notification for each. It then strips the old portfolio rows, appends the new quotes or one EmptyData, and calls notifyDataSetChanged. That last call is the only one that really describes the result, and it says nothing more precise than that anything may have changed.

The cost falls on rows that did not change. After notifyDataSetChanged the RecyclerView treats every visible row as invalid and binds it again, so the carousel and the native ad are bound on every refresh although nothing in the portfolio data concerns them. For a carousel that probably means losing its current page, and for a native ad it probably means extra work in the ad view. The list also cannot animate a removed holding, because it is never told which row went away.

The incremental notifications are wrong as well, and the full refresh hides this. The header is added with items.add, so on a fresh adapter it lands at index 2, after the carousel and the native ad. The code then calls notifyItemRangeInserted(1, 1), which claims index 1. If I only deleted notifyDataSetChanged, the RecyclerView would be told about the wrong header position and would hear nothing about the quotes, and its item count would disagree with getItemCount.

removeStockHeaders has the same kind of gap. It replaces items with only the ad rows and sends no notification, so between that call and the next full refresh the RecyclerView believes in rows that no longer exist. Today the next updatePortfolioList covers this up. Once updates are described as differences from the previous list, the silence becomes a real fault, because the difference would start from a list the RecyclerView never heard about. Both methods therefore have to go through the same path.

My approach is to build the complete target list first, compare it with the current one using DiffUtil, swap items, and dispatch the result. DiffUtil ships with the recyclerview library this adapter already extends, so it brings no new dependency. The alternative suggested by the existing code is to repair the individual notify calls by hand. That would fix the header index, but working out which quotes were removed, inserted or moved by hand amounts to writing a diff again, and less reliably.

Building the target list in one place also simplifies the order. buildRows adds the carousel unless it was dismissed, then the native ad, then the header, then the quotes or one EmptyData. The present code gets the same order by inserting twice at index 0 and appending the header. The three has helpers and keepOnlyHeadersAndAds exist only to support those two stages, so they go. Existing ad and header objects are reused when present, which keeps the header's original timestamp as today, and the try blocks around creating the native ad and the header stay.

Row identity needs a rule per kind of row. Two Portfolio rows are the same row when their productId matches. The ads, the header and EmptyData count as the same when their classes match, since the list that buildRows lays out has a single slot for each of them. Anything else is the same only if it is the same object. If two rows share a productId, DiffUtil still pairs each old row with at most one new row, so duplicates remain valid.

Deciding whether contents changed is where I want to be cautious. Comparing Portfolio objects with equals would be tempting, but a caller may hand back the same instances after changing them, and then old and new would always look equal. The header also depends on filterType and showDetails, which are not stored in its row object. So only the two ad rows are reported as unchanged, and every other surviving row is bound again on each update. This keeps the data as fresh as the full refresh does.

A plain change notification would bring a new problem, because the default item animator cross-fades changed rows and the list would flash on every refresh. Returning a non-null payload avoids that, since DefaultItemAnimator then reuses the same holder. I use one shared object for all rows, because the batching callback only merges neighbouring changes when their payload is the same reference.

Reusing the holder has a consequence for MyStockItemVH. With a full refresh a holder goes through the pool, and its recycledVH cleanup probably runs before the next bind. With a payload the holder stays attached and that step is skipped, which could leave an earlier binding's resources behind. The payload overload of onBindViewHolder therefore calls recycledVH on a MyStockItemVH first and then delegates to the ordinary bind. When the payload list is empty, it does nothing extra.

Take a list holding the carousel, the native ad, the header and holdings A, B and C, which is six rows, and an update that passes A and C. Under the present lines items ends up with the right five rows, but notifyDataSetChanged invalidates all of them, ads included. Under the new lines the RecyclerView is told that index 4 was removed and that the header, A and C are to be refreshed in place. The two ads at indexes 0 and 1 receive no notification.

For a fresh adapter with an empty quote list, the present code announces inserts at 0, 0 and 1 and then a full refresh, and it ends with four rows. The new code announces one insert of four rows starting at index 0: carousel, native ad, header and EmptyData. If three quotes follow, EmptyData at index 3 is removed, three rows are inserted there, and the header is refreshed. A null list still returns with the filter, the detail flag and the rows untouched.

Callers will notice two things. The portfolio fragment calls removeStockHeaders, and that call now notifies by itself; if the fragment also forces a refresh afterwards, that is redundant but harmless. Sending notifications during a layout pass is not allowed, so it is worth checking that the call comes from an ordinary event. The native ad also no longer gets a fresh bind on each update, so I would check that its holder displays a late-loading ad without relying on one. The diff runs synchronously, which should be fine for a personal portfolio.

Tests should record adapter notifications with an AdapterDataObserver. They should pin the single insert of four rows for a first empty update, the removal at index 4 when B disappears, and the absence of any change event for the ad rows. They should also cover a reordered list, a repeated productId, the same Portfolio instance passed twice still producing a change event, and removeStockHeaders followed by an update. In each case, replaying the recorded events on the old row count should give getItemCount.

@@ -5,14 +5,16 @@
  * EmptyData marker. Each row's class picks its MyStockItemType, which supplies the layout and the
  * view holder class that is built by reflection. carouselDismissed lasts for the adapter's life,
  * so once removeCarouselAd runs, later updates no longer add the carousel.
+ * The RecyclerView is told about every change to the list as exact inserts, removals, moves and
+ * in-place refreshes, so the list must never change without a notification.
  */
 package com.fenmevia.android.fragment.portfolio.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.OnItemClickListener
 import app.news.detail.NewsDetailAdCryptoItem
@@ -41,8 +43,9 @@
         private var listener: OnItemClickListener?
 ) : RecyclerView.Adapter<BaseMyStockVH>(), CarouselAdCallback {
     /**
-     * Holds ad, header, portfolio and EmptyData rows; several methods replace it with a filtered
-     * copy instead of editing it in place.
+     * Holds ad, header, portfolio and EmptyData rows. submitRows replaces it as a whole and
+     * announces the difference, which is only correct while this list matches what the
+     * RecyclerView was last told.
      */
     private var items: MutableList<Any> = mutableListOf()
     private var showDetails = false
@@ -56,24 +59,46 @@
         Logger2.logError(tag, "get view holder fail", exception)
     }
 
-    private fun hasNativeAdHeader(): Boolean {
-        return items.isNotEmpty() && items.any { it is PortfolioHeaderNativeAd }
-    }
-
-    private fun hasCarouselAd(): Boolean {
-        return items.isNotEmpty() && items.any { it is CarouselAdItem }
-    }
-
-    private fun hasStockHeader(): Boolean {
-        return items.isNotEmpty() && items.any { it is MyStockHeader }
-    }
-
-    /**
-     * Drops every portfolio and EmptyData row, leaving only the ad and header rows that each
-     * update keeps.
-     */
-    private fun keepOnlyHeadersAndAds() {
-        items = items.filter { it is CarouselAdItem || it is PortfolioHeaderNativeAd || it is MyStockHeader }.toMutableList()
+    /**
+     * Builds the complete list for one update in display order, without touching the current
+     * one. Ad and header rows that already exist are reused, so the header keeps its timestamp.
+     *
+     * Example: three quotes give carousel, native ad, header, then the three quotes. An empty
+     * quote list gives carousel, native ad, header and one EmptyData.
+     */
+    private fun buildRows(quoteList: List<Any>): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        // The carousel has to be at index 0, where removeCarouselAd looks for it.
+        if (!carouselDismissed) {
+            rows.add(items.firstOrNull { it is CarouselAdItem } ?: CarouselAdItem())
+        }
+        try {
+            rows.add(items.firstOrNull { it is PortfolioHeaderNativeAd } ?: PortfolioHeaderNativeAd())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            rows.add(items.firstOrNull { it is MyStockHeader } ?: MyStockHeader(System.currentTimeMillis()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (quoteList.isNotEmpty()) {
+            rows.addAll(quoteList)
+        } else {
+            rows.add(EmptyData())
+        }
+        return rows
+    }
+
+    /**
+     * Makes rows the current list and tells the RecyclerView how it differs from the previous
+     * one. The difference is computed before the swap and dispatched after it, so getItemCount
+     * already matches when the notifications arrive.
+     */
+    private fun submitRows(rows: MutableList<Any>) {
+        val diff = DiffUtil.calculateDiff(PortfolioRowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,12 +116,12 @@
     override fun getClickEvent(): AnalyticsAction = AnalyticsAction.CAROUSEL_PORTFOLIO_LIST_CLICK
 
     /**
-     * Also drops the stock header and all portfolio rows, leaving only the ad rows, and it sends
-     * no change notification itself.
+     * Also drops the stock header and all portfolio rows, leaving only the ad rows. The removed
+     * rows are announced here, so the caller does not have to notify the adapter.
      */
     fun removeStockHeaders() {
         showDetails = false
-        items = items.filter { it is CarouselAdItem || it is PortfolioHeaderNativeAd }.toMutableList()
+        submitRows(items.filter { isAdRow(it) }.toMutableList())
     }
 
     /**
@@ -157,6 +182,18 @@
                 (holder as BaseMyStockVH).bindData(userData, groupId, showDetails)
             }
         }
+    }
+
+    /**
+     * A row refreshed with a payload keeps its holder, which therefore never passes through
+     * onViewRecycled. The stock holder is cleaned up here instead, so it is always released
+     * before it is bound again.
+     */
+    override fun onBindViewHolder(holder: BaseMyStockVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is MyStockItemVH) {
+            holder.recycledVH()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMyStockVH {
@@ -206,69 +243,19 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows quoteList below the ads and the header. Header, portfolio and EmptyData rows that
+     * stay are refreshed in place; ad rows that stay are not bound again.
+     */
     fun updatePortfolioList(quoteList: ArrayList<Any>?, showDetails: Boolean, portfolioFilterType: PortfolioFilter) {
         // A null list is ignored entirely, so the filter, the detail flag and the rows stay
         // unchanged.
         if (quoteList != null) {
             filterType = portfolioFilterType
             this.showDetails = showDetails
-            // The native ad goes in at index 0 first, so the carousel inserted next at index 0
-            // ends up ahead of it.
-            if (!hasNativeAdHeader()) {
-                try {
-                    items.add(0, PortfolioHeaderNativeAd())
-                    notifyItemInserted(0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // This keeps the carousel at index 0, where removeCarouselAd looks for it.
-            if (!carouselDismissed && !hasCarouselAd()) {
-                items.add(0, CarouselAdItem())
-                notifyItemInserted(0)
-            }
-            // The header is appended at the end; on a fresh adapter that places it right after the
-            // two ads.
-            if (!hasStockHeader()) {
-                try {
-                    items.add(MyStockHeader(System.currentTimeMillis()))
-                    notifyItemRangeInserted(1, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Example: a first call with three quotes gives carousel, native ad, header, then the
-            // three quotes. An empty quote list gives carousel, native ad, header and one
-            // EmptyData.
-            when (quoteList.isNotEmpty() == true) {
-                true -> {
-                    try {
-                        // Old portfolio rows and any EmptyData are removed before the new quotes
-                        // are appended after the header and ads.
-                        keepOnlyHeadersAndAds()
-                        items = items.filter { it !is EmptyData }.toMutableList()
-                        val mutate = mutableListOf<Any>()
-                        mutate.addAll(items)
-                        mutate.addAll(quoteList)
-                        items = mutate
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                false -> {
-                    try {
-                        // Clearing first keeps at most one EmptyData row, even when empty lists
-                        // arrive repeatedly.
-                        keepOnlyHeadersAndAds()
-                        items.add(EmptyData())
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // The filter and the detail flag are set first, because the refreshed rows read them
+            // when they are bound.
+            submitRows(buildRows(quoteList))
         }
     }
 
@@ -306,4 +293,58 @@
             }
         }
     }
+
+    /**
+     * Compares two complete row lists, ads and header included.
+     */
+    private class PortfolioRowDiff(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Portfolio rows are matched by productId. The ads, the header and EmptyData each have
+         * a single slot in the list, so their class is enough to match them.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Portfolio && newRow is Portfolio -> oldRow.productId == newRow.productId
+                isAdRow(oldRow) || oldRow is MyStockHeader || oldRow is EmptyData -> {
+                    oldRow.javaClass == newRow.javaClass
+                }
+                else -> oldRow === newRow
+            }
+        }
+
+        /**
+         * Only ad rows count as unchanged. A portfolio object may have been modified in place,
+         * and the filter and detail flag are not part of any row, so comparing the row objects
+         * could miss a change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isAdRow(oldRows[oldItemPosition])
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the holder instead of
+         * cross-fading to a second one, so refreshed rows do not flash.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_IN_PLACE
+    }
+
+    companion object {
+        // One shared object, because neighbouring changes are only batched together when their
+        // payload is the same reference.
+        private val REFRESH_IN_PLACE = Any()
+
+        private fun isAdRow(row: Any): Boolean {
+            return row is CarouselAdItem || row is PortfolioHeaderNativeAd
+        }
+    }
 }
